The withdrawal form breaks as soon as the exchange rate in the configuration is missing, empty or zero. The first digit typed into the amount field throws inside the text watcher. The user is also never told how much they can withdraw until the typed amount gets silently cut back. After a successful request, the submitted amount and its diamond figure stay in the form, so one more tap sends the same request again.

The form should:
- always show the current maximum;
- stay usable and show zero when no rate is available;
- refuse to submit without a rate;
- clear itself after a successful withdrawal and keep the maximum in line with the refreshed balance.

Today the amount field's `afterTextChanged` does the whole conversion inline. It parses `diamondView`'s text and the configured `getExchange_rate()` with `Long.parseLong`. It divides them through `divRound` to get the cap, writes the cap back if the typed amount is larger, and multiplies amount by rate into `incomeView` and `tempCoin`. The rate is parsed six times in that block, and none of those parses is protected. An empty or non-numeric rate throws `NumberFormatException`. A rate of "0" makes `divRound` throw `ArithmeticException`, as the comment above the block already admits. Both throws happen on the first keystroke, inside a UI callback.

The cap itself is only discovered by typing too much. The field is rewritten to the cap, but nothing on screen states the cap beforehand. The user only sees the diamond balance, so they would have to do the division themselves.

The success path of `withdrawCallback` also has a gap. It shows the toast and re-fetches user info to refresh the three balance views, but it never touches `limitInput` or `tempCoin`. Take a minimum of 5, a rate of 100 and 1050 diamonds, with 10 typed in. The request succeeds and `tempCoin` stays "1000" while the input still reads "10". The toast says staff will process the request within 24 hours, so the diamond balance may not drop at once. A second tap on submit then passes every check and sends an identical request. Even when the balance does drop, the input is not re-checked against it: the watcher only runs when the text changes, and the refresh changes `diamondView`, not the input.

I want one place that turns "typed amount + balance + rate" into "capped amount, diamond figure and displayed income". Both the watcher and the balance refresh can then call it. I am pulling the conversion into a small set of helpers next to `divRound` and `multiplied`, which are the file's existing arithmetic helpers:
- `exchangeRate` reads the configured rate once. It returns 0 for anything that is missing, not a whole number or not above zero. That one sentinel is what every caller checks, so `divRound` is never handed a zero divisor.
- `availableDiamonds` reads the balance from `diamondView` and treats unparsable or negative text as 0.
- `maxWithdrawAmount` is `divRound(availableDiamonds(), rate, 0)`, or 0 without a usable rate.
- `applyAmount` does what `afterTextChanged` did, and `afterTextChanged` becomes a single call to it.

I considered keeping the logic inside the watcher and wrapping it in a try/catch, the way the user-info callback does. That would stop the crash but leave `tempCoin` and `incomeView` holding whatever they held before the failure. It would also leave the refresh path unable to re-check the input. The refresh has to run the same capping logic outside the watcher, so a method both can call is the natural shape.

`applyAmount` keeps the existing behaviour for normal input. With 1050 diamonds and a rate of 100 the cap is 10. Typing 12 still rewrites the field to 10, and `tempCoin` still becomes 10 × 100 = 1000. One thing differs from the current watcher: after writing the cap back it returns immediately. The `setText` re-enters the watcher, and that second pass sees a value equal to the cap. It falls through to the multiplication, so the work is done exactly once. Recursion still stops because the rewritten text always equals the cap. With no usable rate, or empty text, it sets `tempCoin` to "0" and `incomeView` to "0" and returns. So with a rate of "0", typing 12 now leaves 12 in the field and shows 0, where before it threw.

I parse the amount once as a `BigDecimal` and use `amount.longValue()` for the product. An input far longer than a long can hold is always larger than the cap, so it is rewritten before `longValue` is reached. An amount at or below the cap satisfies amount × rate ≤ diamonds, so `multiplied` cannot wrap. Leading zeros behave as before: "0500" compares as 500 and multiplies as 500, matching what `Long.parseLong` gave.

For visibility, `refreshLimitHint` sets the field's hint to "最多可提现" plus the cap plus "元". When `exchangeRate` is 0 it shows "暂无法计算可提现金额" instead. It is called in `initView` right after the balances are first filled from the cached user; `limitInput` has been looked up by then. It is called again in the user-info refresh after the three balance views are updated. That refresh also calls `applyAmount`, so any text in the field is re-capped against the new balance. If the new cap is lower, the field is rewritten and `tempCoin` follows.

In the withdraw success branch I clear `limitInput` right after the toast. The existing `onTextChanged` branch for empty text resets `tempCoin` and `incomeView` to "0", and `applyAmount` from `afterTextChanged` agrees with that. In the example above, the form is blank after success, and a second tap stops at the existing empty-input check without sending anything.

The submit branch needs two adjustments.

First, without a usable rate nothing should be sent. Without this check, "0" as `tempCoin` would be posted alongside a cash amount. So after the existing empty-`tempCoin` check I add a rate check that toasts "提现汇率获取失败，请稍后再试" and returns. I place it after the minimum check so the existing messages keep their order for the cases they already cover.

Second, the balance comparison currently does `Long.valueOf(diamondView.getText().toString())`, which throws on unparsable text. I switch it to `availableDiamonds()`. Unparsable text then counts as 0, so any positive `tempCoin` hits the existing "提现钻石不能大于可用钻石" toast instead of crashing. The remaining checks and the `withdraw` call with amount, `tempCoin` and `bankcardId` are untouched, so the request sent to the server is unchanged for valid input.

Several comments become false and have to follow:
- The header paragraph describes the watcher capping and keeping `tempCoin` equal to amount × rate, and the success path only re-fetching balances.
- The `tempCoin` field comment says it is recomputed by `afterTextChanged`.
- The comment in `onTextChanged` justifies its reset by saying `afterTextChanged` returns early on empty text.
- The `divRound` comment talks about "the cap in the watcher".

I reword each of these to point at the new helpers and to mention the zero-rate case and the clearing after success. The example numbers from the old watcher comment move to `applyAmount`'s Javadoc, where they still hold.

Nothing outside this screen should notice apart from the behaviour described. The screen is only started by plain intents from two fragments, with no extras it reads. The new helpers are public like the other arithmetic helpers here, but nothing else is expected to call them.

A test should pin down the following:
- With rate "100" and 1050 diamonds: typing 12 leaves "10" in the field, "1000" in `tempCoin` and `incomeView`, and a hint of "最多可提现10元".
- With rate "0" and with an empty rate: typing any digits leaves `tempCoin` at "0" without throwing, the hint reads "暂无法计算可提现金额", and submit with an amount at or above the minimum shows the rate toast and sends nothing.
- After a mocked successful withdraw the field is empty and `tempCoin` is "0".
- When the refreshed user info lowers the diamonds to 550 while "10" is typed, the field becomes "5" and `tempCoin` becomes "500".
- Non-numeric text in `diamondView` at submit produces the balance toast rather than an exception.

@@ -2,11 +2,13 @@
  * A withdrawal screen that shows the user's diamond and gold balances and the bound bank account,
  * and turns a typed whole cash amount into a diamond count using the configured exchange rate.
  * onCreate builds both network callbacks before initView runs, because initView already passes
- * accountCallback to getAccount. The text watcher caps the input at the affordable amount and
- * keeps tempCoin and incomeView equal to amount × rate. The submit click checks the input against
- * the minimum, the balance and the bank fields, then sends amount, tempCoin and bankcardId. A
- * successful withdraw re-fetches user info to refresh the balances, and onResume reloads the
- * account each time the screen returns.
+ * accountCallback to getAccount. The input hint shows the largest amount the balance covers, and
+ * applyAmount, run by the text watcher, caps the input at that amount and keeps tempCoin and
+ * incomeView equal to amount × rate. A missing or non-positive rate makes both show "0" instead
+ * of failing. The submit click checks the input against the minimum, the rate, the balance and
+ * the bank fields, then sends amount, tempCoin and bankcardId. A successful withdraw clears the
+ * input, re-fetches user info to refresh the balances, and re-applies the cap to the new balance;
+ * onResume reloads the account each time the screen returns.
  */
 package com.cymevio.comm.ui.act;
 
@@ -74,8 +76,9 @@
     public StringCallback withdrawCallback;
     /**
      * Diamond equivalent of the typed amount, kept as a decimal string. It is reset to "0" when
-     * the input is emptied and recomputed by afterTextChanged; onClick compares it with the
-     * available diamonds and sends it with the request.
+     * the input is emptied or no usable exchange rate is configured, and recomputed by applyAmount
+     * whenever the input or the diamond balance changes; onClick compares it with the available
+     * diamonds and sends it with the request.
      */
     public String tempCoin = "0";
     public RelativeLayout backLayout;
@@ -100,6 +103,9 @@
                 JSONObject object = HttpUtils.getInstance().check(response);
                 if (HttpUtils.getInstance().swtichStatus(object)) {
                     ToastUtils.showT("申请提现成功，工作人员将在24小时内处理您的提现申请");
+                    // Clears the submitted amount so the same figure cannot be sent again with one
+                    // more tap; the watcher resets tempCoin and incomeView to "0".
+                    limitInput.setText("");
                     // Re-reads the user from the server and stores it in MyUserInstance, so the
                     // three balance views show the server's values after the withdrawal rather
                     // than the values cached when the screen opened.
@@ -117,6 +123,10 @@
                                     diamondTotalView.setText(MyUserInstance.getInstance().getUserinfo().getDiamond_total());
                                     diamondView.setText(MyUserInstance.getInstance().getUserinfo().getDiamond());
                                     goldView.setText(MyUserInstance.getInstance().getUserinfo().getGold());
+                                    // The cap depends on the diamonds shown, so the hint and any
+                                    // typed amount are checked again against the new balance.
+                                    refreshLimitHint();
+                                    applyAmount();
                                 }
                             } catch (Exception e) {
                                 Log.e("Exception",e.toString());
@@ -241,6 +251,7 @@
         diamondTotalView.setText(MyUserInstance.getInstance().getUserinfo().getDiamond_total());
         diamondView.setText(MyUserInstance.getInstance().getUserinfo().getDiamond());
         goldView.setText(MyUserInstance.getInstance().getUserinfo().getGold());
+        refreshLimitHint();
         submitView = findViewById(R.id.tv_sumbit);
         // tv_other is hidden but still labelled and given the click listener below.
         tv_other.setVisibility(View.GONE);
@@ -301,8 +312,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field resets tempCoin and the displayed figure here, because
-                // afterTextChanged returns early on empty text.
+                // Emptying the field resets tempCoin and the displayed figure right away;
+                // applyAmount, run from afterTextChanged, leaves them at "0" as well.
                 if (s.toString().equals("")) {
                     tempCoin = "0";
                     incomeView.setText("0");
@@ -313,28 +324,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (limitInput.getText().toString().equals("")) {
-
-                    return;
-                }
-                // The cap is diamonds ÷ exchange rate, rounded down by divRound. With 1050
-                // diamonds and a rate of 100 the cap is 10: typing 12 rewrites the field to 10,
-                // and tempCoin becomes 10 × 100 = 1000. A rate of 0 makes the division throw
-                // ArithmeticException.
-                BigDecimal amount = new BigDecimal(limitInput.getText().toString());
-                // 输入超过可兑换上限时，回填为上限值
-                if (amount.compareTo(BigDecimal.valueOf(divRound(Long.parseLong(diamondView.getText().toString()), Long.parseLong(MyUserInstance.config.getConfig().getExchange_rate()), 0))) > 0) {
-                    // setText re-enters this watcher. The second pass sees a value equal to the
-                    // cap, takes the else branch and stops recursing.
-                    limitInput.setText(divRound(Long.parseLong(diamondView.getText().toString()), Long.parseLong(MyUserInstance.config.getConfig().getExchange_rate()), 0) + "");
-                    incomeView.setText(multiplied(Long.parseLong(limitInput.getText().toString()), Long.parseLong(MyUserInstance.config.getConfig().getExchange_rate())) + "");
-                    tempCoin = multiplied(Long.parseLong(limitInput.getText().toString()), Long.parseLong(MyUserInstance.config.getConfig().getExchange_rate())) + "";
-                    Log.e(className, "afterTextChanged temp_coin1:" + tempCoin);
-                } else {
-                    incomeView.setText(multiplied(Long.parseLong(limitInput.getText().toString()), Long.parseLong(MyUserInstance.config.getConfig().getExchange_rate())) + "");
-                    tempCoin = multiplied(Long.parseLong(limitInput.getText().toString()), Long.parseLong(MyUserInstance.config.getConfig().getExchange_rate())) + "";
-                    Log.e(className, "afterTextChanged temp_coin2:" + tempCoin);
-                }
+                applyAmount();
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -418,9 +408,16 @@
 
                     return;
                 }
+                // Without a usable rate the diamond figure cannot be worked out, so nothing is
+                // sent.
+                if (exchangeRate() == 0) {
+                    Toast.makeText(this, "提现汇率获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // tempCoin is normally already capped by the watcher. This check compares it again
-                // against the diamond count currently shown.
-                if (Long.valueOf(tempCoin) > Long.valueOf(diamondView.getText().toString())) {
+                // against the diamond count currently shown, read as 0 when that text is not a
+                // whole number.
+                if (Long.valueOf(tempCoin) > availableDiamonds()) {
                     Toast.makeText(this, "提现钻石不能大于可用钻石", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -486,8 +483,9 @@
         }
         BigDecimal b1 = new BigDecimal(Long.toString(v1));
         BigDecimal b2 = new BigDecimal(Long.toString(v2));
-        // A zero divisor makes divide throw ArithmeticException. ROUND_DOWN means a partial unit
-        // never raises the result, so the cap in the watcher never exceeds the diamonds available.
+        // A zero divisor makes divide throw ArithmeticException; maxWithdrawAmount never passes
+        // one. ROUND_DOWN means a partial unit never raises the result, so the cap from
+        // maxWithdrawAmount never asks for more diamonds than are available.
         return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).longValue();
     }
 
@@ -509,6 +507,86 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.compareTo(b2) >= 0;
+    }
+
+    /**
+     * Configured exchange rate, in diamonds per unit of cash. A rate that is missing, not a whole
+     * number or not above zero is reported as 0, meaning no conversion is possible; callers check
+     * for 0 instead of letting divRound divide by zero or Long.parseLong throw.
+     */
+    public long exchangeRate() {
+        try {
+            long rate = Long.parseLong(MyUserInstance.config.getConfig().getExchange_rate().trim());
+            return rate > 0 ? rate : 0;
+        } catch (Exception e) {
+            Log.e(className, "exchange_rate:" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Diamonds shown as available. Text that is empty or not a whole number counts as 0, and a
+     * negative figure is treated as 0 as well.
+     */
+    public long availableDiamonds() {
+        try {
+            return Math.max(Long.parseLong(diamondView.getText().toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest whole cash amount the available diamonds cover at the current rate, rounded down by
+     * divRound. With 1050 diamonds and a rate of 100 this is 10. Without a usable rate it is 0.
+     */
+    public long maxWithdrawAmount() {
+        long rate = exchangeRate();
+        if (rate == 0) {
+            return 0;
+        }
+        return divRound(availableDiamonds(), rate, 0);
+    }
+
+    /**
+     * Shows the current cap as the input hint, so the user sees how much can be withdrawn before
+     * typing. Called when the balances are first shown and again after they are refreshed.
+     */
+    public void refreshLimitHint() {
+        if (exchangeRate() == 0) {
+            limitInput.setHint("暂无法计算可提现金额");
+        } else {
+            limitInput.setHint("最多可提现" + maxWithdrawAmount() + "元");
+        }
+    }
+
+    /**
+     * Recomputes tempCoin and incomeView from the typed amount. An amount above maxWithdrawAmount
+     * is written back as the cap: with 1050 diamonds and a rate of 100, typing 12 rewrites the
+     * field to 10 and tempCoin becomes 10 × 100 = 1000. Empty text or an unusable rate leaves
+     * both at "0", so a missing or zero rate cannot make the conversion throw.
+     */
+    public void applyAmount() {
+        String text = limitInput.getText().toString();
+        long rate = exchangeRate();
+        if (text.equals("") || rate == 0) {
+            tempCoin = "0";
+            incomeView.setText("0");
+            Log.e(className, "applyAmount temp_coin:" + tempCoin);
+            return;
+        }
+        long max = maxWithdrawAmount();
+        BigDecimal amount = new BigDecimal(text);
+        // 输入超过可兑换上限时，回填为上限值
+        if (amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+            // setText re-enters the watcher, which calls this method again with a value equal to
+            // the cap; that second pass fills in tempCoin and incomeView and stops recursing.
+            limitInput.setText(max + "");
+            return;
+        }
+        tempCoin = multiplied(amount.longValue(), rate) + "";
+        incomeView.setText(tempCoin);
+        Log.e(className, "applyAmount temp_coin:" + tempCoin);
     }
 
     /**
